In the medal popup, tapping a medal in the strip changes the details, but the share button still sends the medal the popup was opened with. A user who opens on one medal, taps another and shares it sends the wrong one. The enlarged icon has the same fault: once the strip scrolls, the opening medal grows again and the tapped one can lose its size. Share should send the medal on display, and exactly that strip icon should stay enlarged while scrolling. The strip should also open scrolled to the medal being shown.

The popup has two ideas of which medal matters, and they separate at the first tap. The detail area follows the tap, because the item click handler calls updateMadelView with the tapped item. The share branch in onClick and the icon sizing in MadelIconRefresher both read currentMadel, a constructor val that never changes. Everything that goes wrong here comes from that split.

Sharing is the more serious half. Suppose the popup opens on medal A, whose createTime is empty, and the user taps medal B, whose createTime is "2023-05-01 10:00:00". The handler passes obtained as true for B, and the header comment says that obtaining a medal is what decides the share button. The user is therefore looking at B with a share button, yet onClick builds listOf(it) from currentMadel and hands A to SocietyMadelSharePopup. A is a medal the user has not even obtained. With the new lines the same tap leaves shownMedal at B, so the list holds B.

I want the shared medal to be, by definition, the medal in the detail area. The safest place to record it is updateMadelView itself, since that is the function that puts a medal there. If the click handler recorded it instead, any other call to updateMadelView, which is public, could show one medal and share another. So shownMedal starts as currentMadel and is assigned at the top of updateMadelView. Its setter is private, because nothing outside should change it without also changing the views.

currentMadel stays as it is. It is a public constructor property that callers probably pass by position, and it still has a clear meaning: the medal the popup opens with. Turning it into a var and overwriting it on each tap would fix the share branch with less code, but it would destroy that meaning and let any outside code reassign it.

The icon half is about view recycling. The adapter remembers the enlarged icon as an ImageView in selectedIcon, but a RecyclerView reuses its views for different items, so a view reference says nothing lasting about a medal. On top of that, every bind runs MadelIconRefresher, which enlarges whichever item has the medalId of currentMadel and points selectedIcon back at it. A rebind therefore undoes the user's tap.

Take a strip of twelve medals opened on index 0, where the user taps index 3. The handler shrinks the icon at index 0 to 60dp and grows the one at index 3 to 84dp, which is right. If the user then scrolls far enough for index 0 to be recycled and comes back, its bind finds the medalId of currentMadel and sets 84dp again. Index 3 is either still at 84dp, which gives two large icons, or it has been rebound as well and is back at 60dp, so only the wrong icon is large. Under the new lines, enlargedPosition is 3 after the tap, the bind for index 0 finds that data[3] is a different medal, and it stays at 60dp.

So the adapter should remember a position, and both binding and tapping should size icons from it. enlargedPosition is initialised by looking for the medalId of shownMedal in data, which keeps the present matching rule for the opening medal. I match by medalId there because currentMadel is probably a separate instance from the one in the list. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the "nothing enlarged" case needs no special handling at that point.

After that first lookup I compare by instance: the refresher asks whether data.getOrNull(enlargedPosition) is the very medal it was built for. This avoids asking the holder for its position. It also means that two entries with the same medalId no longer both appear large: today both would match currentMadel, and now only the first does until the user taps the other. That is a small visible difference, and it follows from wanting exactly one enlarged icon.

Moving the selection has a case that is easy to miss. When the previously enlarged item is on screen, findViewHolderForAdapterPosition returns its holder and I can resize the icon directly, as the click handler does today. When it is just off screen, the holder may sit in the RecyclerView's view cache, and a cached holder comes back without being bound again. It would return at 84dp. So when no holder is found I call notifyItemChanged for that position, which forces a new bind before the item is shown again.

I could call notifyItemChanged for both positions and drop the direct resize, which would be shorter. But the default item animator cross-fades a changed item, and the logo would be loaded again, so each tap would probably make the two icons flicker. Resizing the visible icons directly keeps a tap looking as it does today, and the notification is needed only for items the user cannot see at that moment.

The refresher still does its work just before the next draw, and I leave that timing alone. It now reads enlargedPosition when it runs rather than when it is created, so a selection that changes between binding and drawing gives the right size. Its constructor had five parameters, of which the popup and the adapter are reachable as outer instances and the view duplicates the image view. Only the medal and the image view are needed. The choice between logo and logoGrey by createTime is unchanged.

Opening the strip at the right place belongs to the same purpose. LinearLayoutManager starts at index 0, so when the popup opens on a medal far along a long strip, the enlarged icon lies beyond the edge and the strip gives no hint of what is selected. Once the adapter is set, a scrollToPosition to enlargedPosition brings it into view, guarded by a NO_POSITION check for a medal that is not in the list. A scroll requested before the first layout is kept by the layout manager and applied during it, so the call needs no post. updateMadelList is also public, and because the initial position comes from shownMedal, calling it again after a tap rebuilds the strip around the medal on display.

Some edges stay as they are. A null item still leads to updateMadelView with null and false, and shownMedal becomes null, so the share branch does nothing through the same safe call as today. If the user never taps anything, shownMedal is currentMadel and sharing sends what it sends now. Tapping the item that is already enlarged skips the shrinking step, because the previous and new positions are equal, and it ends at 84dp as before.

A test should pin down the pair that can drift apart: open on A, tap B, press share, and check that the list passed on holds B. For the strip, it should tap one item, scroll until both that item and the opening one leave the screen, scroll back, and check that only the tapped icon measures 84dp. A variant with a short scroll matters too, since that is where cached holders return without a bind. One more case should open on a late medal in a long list and check that its holder exists after the first layout. The comments that mention selectedIcon, or say that share sends currentMadel, have to change along with the code.

@@ -3,8 +3,9 @@
  * MedalType. onCreate wires the views, builds the strip through updateMadelList and then fills the
  * detail area for currentMadel; tapping a strip item refills the same detail area for that item. A
  * medal counts as obtained whenever its createTime is non-empty, which decides colour or grey
- * logo, date line or progress bar, and share button. The adapter's selectedIcon tracks the
- * enlarged icon so a tap can shrink it back before enlarging the new one.
+ * logo, date line or progress bar, and share button. shownMedal is the medal in the detail area and
+ * the one the share button sends. The adapter's enlargedPosition says which strip item is drawn
+ * large; binding and tapping both size icons from it, so scrolling never moves the enlarged icon.
  */
 package com.valvavia.sly.android.dialog.society
 
@@ -43,10 +44,19 @@
                             var args: Bundle? = null) : BaseFullScreenPopupView(hostActivity), RequestListener {
 
     /**
+     * The medal the detail area shows: currentMadel at first, then whatever updateMadelView was
+     * last given. Sharing and the strip's initial selection follow it.
+     */
+    var shownMedal: Medal? = currentMadel
+        private set
+
+    /**
      * Fills the shared detail views in place, so each call overwrites what the previous medal
-     * showed; a null medal leaves name and intro empty and counts as not obtained.
+     * showed; a null medal leaves name and intro empty and counts as not obtained. The medal
+     * also becomes shownMedal.
      */
     fun updateMadelView(medal: Medal?, obtained: Boolean) {
+        shownMedal = medal
         findViewById<ImageView>(R.id.madel_logo)?.apply {
             GlideImageLoader.instance().display(hostActivity, if (obtained) medal?.logo else medal?.logoGrey, this)
         }
@@ -98,35 +108,63 @@
 
     private inner class MadelListAdapter(list: MutableList<Medal>?) : StBaseAdapter<Medal, BaseViewHolder>(R.layout.item_view_society_medal_share, list) {
         /**
-         * The icon currently drawn at 84dp; set by the binder for currentMadel and replaced by the
-         * item click handler in updateMadelList.
-         */
-        var selectedIcon: ImageView? = null
+         * Index in data of the medal drawn at 84dp, or NO_POSITION when shownMedal is not in the
+         * strip. A position is kept rather than a view because views are reused for other medals.
+         */
+        var enlargedPosition = data.indexOfFirst { it.medalId == shownMedal?.medalId }
+            private set
+
+        /**
+         * Makes the item at position the only enlarged one, shrinking the previous one if it was a
+         * different item.
+         */
+        fun enlargeAt(strip: RecyclerView, position: Int) {
+            val previous = enlargedPosition
+            enlargedPosition = position
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                refreshIconSize(strip, previous)
+            }
+            refreshIconSize(strip, position)
+        }
+
+        /**
+         * Resizes the icon directly while its item is laid out, which avoids the change animation.
+         */
+        private fun refreshIconSize(strip: RecyclerView, position: Int) {
+            val icon = strip.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.medal_icon)
+            if (icon != null) {
+                sizeIcon(icon, position == enlargedPosition)
+            } else {
+                // An off-screen holder may be cached and come back without a bind, keeping its old
+                // size, so the item is marked as changed to force one.
+                notifyItemChanged(position)
+            }
+        }
+
+        private fun sizeIcon(icon: ImageView, enlarged: Boolean) {
+            val sizePx = SizeUtils.dp2px(if (enlarged) 84f else 60f)
+            icon.setWidth(sizePx)
+            icon.setHeight(sizePx)
+        }
+
         override fun convert(holder: BaseViewHolder, item: Medal) {
             holder.getViewOrNull<ImageView>(R.id.medal_icon)?.apply {
                 // Loading and sizing wait until just before the icon is next drawn, once per bind.
-                OneShotPreDrawListener.add(this, MadelIconRefresher(this, this@SocietyMadelShowPopup, item, this, this@MadelListAdapter))
+                OneShotPreDrawListener.add(this, MadelIconRefresher(item, this))
             }
         }
 
         /**
          * Loads the colour logo when createTime is non-empty and the grey one otherwise, then
-         * sizes the icon to 84dp if its medalId matches currentMadel and 60dp if not.
-         */
-        private inner class MadelIconRefresher(val view: View, val popup: SocietyMadelShowPopup, val medal: Medal, val imageView: ImageView, val adapter: MadelListAdapter) : Runnable {
+         * sizes the icon to 84dp if its medal is the one at enlargedPosition and 60dp if not.
+         */
+        private inner class MadelIconRefresher(val medal: Medal, val imageView: ImageView) : Runnable {
 
             override fun run() {
-                GlideImageLoader.instance.loadImage(popup.hostActivity, if (!TextUtils.isEmpty(medal.createTime)) medal.logo else medal.logoGrey, imageView, 0)
-
-                // The icon of the medal the popup was opened with is shown enlarged
-                val dimension = if (popup.currentMadel?.medalId == medal.medalId) {
-                    adapter.selectedIcon = imageView; 84f
-                } else {
-                    60f
-                }
-                val sizePx = SizeUtils.dp2px(dimension)
-                imageView.setWidth(sizePx)
-                imageView.setHeight(sizePx)
+                GlideImageLoader.instance.loadImage(hostActivity, if (!TextUtils.isEmpty(medal.createTime)) medal.logo else medal.logoGrey, imageView, 0)
+
+                // enlargedPosition is read now, not at bind time, so the latest tap counts
+                sizeIcon(imageView, data.getOrNull(enlargedPosition) === medal)
             }
         }
     }
@@ -146,7 +184,8 @@
 
     /**
      * Builds the horizontal strip from medals.medals; the title is set here too, a null MedalType
-     * name leaving only the suffix.
+     * name leaving only the suffix. The strip starts scrolled to shownMedal, whose icon is
+     * enlarged; if shownMedal is not in the list, it starts at the first medal.
      */
     fun updateMadelList() {
         Log.i("SocietyMadelShowPopup", "current = ${currentMadel?.let { ConvertUtils.dumpFields(it) }}, list = ${medals?.medals?.size}")
@@ -159,36 +198,29 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false)
             val adapter = MadelListAdapter(medals?.medals)
-            // The previous selection shrinks to 60dp before the tapped icon grows to 84dp, so one
-            // icon stays enlarged; an item with no bound view holder gets no enlarged icon, and a
-            // null item shows an empty, not-obtained detail area.
+            // The strip selection and the detail area move together; a null item shows an empty,
+            // not-obtained detail area.
             adapter.setOnItemClickListener { _, _, position ->
                 val item = adapter.data.getOrNull(position)
-                adapter.selectedIcon?.apply {
-                    val sizePx = SizeUtils.dp2px(60f)
-                    this.setWidth(sizePx)
-                    this.setHeight(sizePx)
-                }
-                findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.medal_icon)?.apply {
-                    val sizePx = SizeUtils.dp2px(84f)
-                    this.setWidth(sizePx)
-                    this.setHeight(sizePx)
-                    adapter.selectedIcon = this
-                }
+                adapter.enlargeAt(this, position)
                 updateMadelView(item, !TextUtils.isEmpty(item?.createTime))
             }
             this.adapter = adapter
-        }
-    }
-
-    /**
-     * Share sends a one-element list holding currentMadel, and does nothing when currentMadel is
-     * null.
+            // The layout manager keeps this request until the first layout, so it needs no post.
+            if (adapter.enlargedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(adapter.enlargedPosition)
+            }
+        }
+    }
+
+    /**
+     * Share sends a one-element list holding shownMedal, the medal the user is looking at, and
+     * does nothing when shownMedal is null.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.i_share -> currentMadel?.let {
+            R.id.i_share -> shownMedal?.let {
                 SocietyMadelSharePopup(hostActivity, societyName, societyLogo, listOf(it), 1).showSharePopup()
 
             }
